The friend row does not line up reliably. The board is always 320×80 and is placed wherever the pet card ends, so a pet card that is not exactly 80 wide makes the row spill past its 400 width or leave a gap. The pet card also sits at the bottom of the row instead of being centred. A leader whose type has no element flag gets no flag slot, so that row's name and level shift left compared with its neighbours. Every row should fit its 400×80 bounds, and the columns should line up from row to row.

The row is a Group sized 400×80. The pet card is added at its default position, which is the origin. The board table is packed, then forced to 320×80 and placed at x equal to the pet card's width. The numbers only agree when the pet card is exactly 80 wide. The board width is a constant, and the group's own size is never consulted, so the total is petView.getWidth() + 320. Any other card width makes the row overflow or fall short.

Take a pet card that is 90 wide. Today the board starts at 90 and ends at 410, which is ten pixels past the row. In a list of rows that overlaps whatever is to the right or gets clipped. Take a card that is 70 wide. Then the board ends at 390 and leaves a strip at the end of the row. With an 80-wide card, which is probably what the constant was tuned for, both versions give a board from 80 to 400.

The fix for this part is to derive the board from the row rather than from a second constant. Its width becomes this.getWidth() - petView.getWidth() and its height this.getHeight(). The group's size is set on the second line of the constructor, so both values are already there when the board is sized. The board position stays at petView.getWidth(). That means the board always ends exactly at the right edge of the row, whatever the card's width. I keep the pack call in front of the forced size, as the existing comment describes. Pack still computes the inner layout, and the explicit size still wins. The comment only needs its stale 320×80 replaced.

The pet card has the same weakness vertically. It sits at y 0, so a card shorter than 80 hugs the bottom of the row, and a taller one pokes out of the top only. I centre it by setting its y to (this.getHeight() - petView.getHeight()) / 2. For an 80-high card that is 0, the same as today. For a 70-high card it is 5, and for a 90-high card it is -5, which spreads the overflow evenly. The board position already reads petView.getWidth(), so the code relies on PetCard sizing itself in its constructor. Reading its height as well adds no new assumption.

The second part of the misalignment is inside the info strip. The existing comment promises that the level text starts at the same place for shorter names, thanks to the 150 preferred width on the name cell. That only holds if the cell before the name has the same width in every row. For a type not covered by the switch, elementFlag stays null. The table accepts a null actor as an empty cell, and that empty cell has no width of its own, so the name jumps left by a flag's width. That row's level label then no longer lines up with its neighbours.

I could add a blank placeholder image for the default case. That still needs a width, though, and the placeholder would have to copy a flag's size anyway. A simpler option is to reserve the width on the cell. Before the switch, I take the widest of the five flag regions from the atlas and give the flag cell that value as its minimum width. I use a minimum rather than a fixed width so that a real flag is never squashed, and using the widest region keeps every row consistent even if the flags differ slightly in size. The null actor is still passed exactly as before, and the comment above the switch is updated to say the slot width is kept.

The five region names now appear twice, once in the list used for the slot width and once in the switch. I leave the switch as it is so the mapping from type to flag stays easy to read. A missing region would already fail today when that type comes up. Now it fails as soon as any card is built, which surfaces a broken atlas sooner rather than hiding it.

The callers build the card with a single friend item and subclass it for list entries, requests and search results. None of them pass a size, so they all get the same 400×80 row as before. With an 80×80 pet card they get an identical layout, apart from the reserved flag slot on flagless rows. The friend-type label, the colours and the text keys are untouched.

A test should build cards whose leader pet cards have a few different widths and heights. It should check that the board's right edge equals the row width, that the board height equals the row height, and that the pet card's vertical centre is at half the row height. A second check should place a leader with an unlisted type next to one with a flag and assert that the name labels start at the same x inside their info strips.

@@ -29,11 +29,21 @@
 		this.setSize(400, 80);
 		PetCard petView = new PetCard(friend_item.getLeader());
 		
+		// The pet card keeps its own size; it sits at the left edge, centred in the row's height.
+		petView.setPosition(0, (this.getHeight() - petView.getHeight()) / 2f);
 		this.addActor(petView);
+		
+		// Every row reserves the width of the widest flag, so the name starts at the same place
+		// whether or not the leader's type has a flag.
+		final String[] flagRegions = {"ui-flag-an", "ui-flag-guang", "ui-flag-huo", "ui-flag-mu", "ui-flag-shui"};
+		float flagSlotWidth = 0;
+		for (String flagRegion : flagRegions) {
+			flagSlotWidth = Math.max(flagSlotWidth, atlas.findRegion(flagRegion).getRegionWidth());
+		}
 		
 		Image elementFlag = null;
 		// The flag is chosen from the leader's stable pet definition; for any type not listed,
-		// elementFlag stays null when it is passed to the table.
+		// elementFlag stays null when it is passed to the table, which still keeps the slot's width.
 		switch (GameService.impl.findPet(friend_item.getLeader().getPetId()).getType()) {
 		case M_AN:
 			elementFlag = new Image(atlas.findRegion("ui-flag-an"));
@@ -56,7 +66,7 @@
 		
 		Table infotable	= new Table();	
 		infotable.setBackground(new NinePatchDrawable(atlas.createPatch("ui-info-name")));
-		infotable.add(elementFlag);
+		infotable.add(elementFlag).minWidth(flagSlotWidth);
 		// A preferred width of 150 reserves room for the name, so for shorter names the level text
 		// starts at the same place.
 		infotable.add(new ColoredLabel(friend_item.getPlayer().getName(),new Color(19f/255f, 254f/255f, 236f/255f, 1))).left().prefWidth(150f);
@@ -73,9 +83,10 @@
 		table.add(new ColoredLabel(friend_item.getType() == RuntimeBeans.FriendsCache.FriendItem.FriendItemType.Normal ? AppServices.getText().getString("text_arm_friends") : AppServices.getText().getString("text_friends"), new Color(249f/255f, 203f/255f, 43f/255f, 1))).left();
 		
 		table.pack();
-		// The size is forced after pack, so the board takes 320×80 whatever its content prefers.
-		table.setSize(320f, 80f);
-		// Placed right of the pet card, at x equal to the card's width.
+		// The size is forced after pack, so the board fills whatever the row leaves right of the
+		// pet card, at the row's full height, whatever its content prefers.
+		table.setSize(this.getWidth() - petView.getWidth(), this.getHeight());
+		// Placed right of the pet card, at x equal to the card's width, so it ends at the row's edge.
 		table.setPosition(petView.getWidth(), 0);
 		if(GameApp.debugMode)
 			table.debug();
